The order finish screen repeats its identifiers by hand. In createView every required view ID is written twice, once for the error report and once for the lookup, inside an if that nests one level deeper per view. If the two fall out of step, the exception names the wrong view. The tags of the two edit dialogs are likewise repeated in release, where a typo would leave a dialog attached. Please make each required ID and each tag something we state only once in this router, and make createView readable top to bottom. The screen, the exception type and text, the lookup order and the tag values must stay as they are.

createView inflates view_order_finish and then has to prove that fifteen child views exist before it can build an OrderFinishBinding. It does that with a mutable missingId and fifteen nested null checks. Before each required lookup it assigns the ID to missingId, then passes the same ID to ViewBindings.findChildViewById, and only continues inside the if when the result is not null. Any failure falls out of all the open blocks to a single throw at the bottom, which reports whatever missingId holds at that moment.

The result is correct today, but only because every ID is typed twice and the two copies agree. Nothing in the language ties them together. If somebody adds a required view between editTotalCost and payType and forgets the assignment, the code still compiles and still throws when the new view is absent. It then names iv_view_order_finish_edit_total_cost, which is present in the layout. Whoever reads that exception starts looking for a view that is not missing.

The nesting makes that mistake easier to commit. The binding is built fifteen levels deep, its arguments are pushed far to the right, and fifteen closing braces separate it from the throw that explains why they are there. Adding one required view means re-indenting everything below it, so a small layout change becomes hard to review.

The dialog tags have the same weakness on a smaller scale. editBonuses passes "tag_dialog_edit_bonuses" to openEditDialog and editTotalCost passes "tag_dialog_edit_total_cost", while release spells both strings again for Navigation.removeByTag. The file header even warns that the strings must stay equal. I prefer to make the mismatch impossible within the router and drop the warning, since a comment cannot enforce anything.

For the views I want one private generic function, requireChild, which takes the root and an ID. It returns the child that ViewBindings.findChildViewById finds, or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot disagree. With the throw inside the function, the result is non-null by type, and createView becomes a flat sequence of vals followed by the binding and the return.

I consider keeping missingId and replacing each nested if with an early exit. That would flatten the method, but it would keep the duplicated ID, which is the actual cause of a wrong report. Another candidate is to collect all the absent IDs and report them together. That might be more informative, but it changes the exception text, and the existing text is something I am asked to keep.

The order of the lookups matters because it decides which view is named when several are absent. I therefore keep the same sequence, from btn_view_order_finish to tv_view_order_finish_total_cost_value. Take a layout that has the button but lacks iv_view_order_finish_bonuses_edit. Under the present code, missingId holds that second ID when the check fails, and the NullPointerException reads "Missing required view with ID: " followed by its resource name. With requireChild, the button lookup returns, the second call throws, and the message is built from the same prefix and the same resource name.

Two of the required views are checked but never kept: tv_view_order_finish_bonuses_label and tv_view_order_finish_total_cost_label. They need to remain required, so I call requireChild for them as plain statements and ignore the result. It would be easy to drop them while flattening, because no val depends on them, and then a layout without one of these labels would be accepted where it is rejected today. The comment that explains this stays next to the first of the two.

The four min cost views are the opposite case. They are looked up, but their absence is tolerated, so they must not go through requireChild. I leave them as direct ViewBindings.findChildViewById calls at the same point, between bonusesValue and payLabel. Suppose a layout lacks both tv_view_order_finish_min_cost_label and tv_view_order_finish_pay_label. Today missingId is assigned again only after the optional lookups, so the exception names the pay label. In the flat version the optional lookup simply yields null and the next requireChild call names the pay label as well. Nothing in createView reads these four values, but whether to stop looking them up is a separate question, and I do not want to mix it in here.

The binding call keeps its fourteen arguments in the same order: the root plus the thirteen kept children. Several of them share a type, so a swapped pair would compile and put the wrong view behind a field, and that comment remains worth having. The cast of the root to LinearLayoutCompat also stays after all the required lookups. If the root has another type and a child is missing too, the NullPointerException still comes first, as it does now.

requireChild needs View both as the bound of its type parameter and as the type of the root, so android.view.View has to be imported. The function can stay private to the router, because it carries this screen's error text and nothing outside needs it. Each call site states the concrete view class explicitly, just as the existing lookups do, so the types that reach OrderFinishBinding do not change.

For the tags I use two constants in a private companion object, and the two methods and release all refer to them. I think about having release walk over a collection of tags, but with two dialogs the explicit calls are clearer and keep the removal order obvious. The values must remain exactly the same strings, because the comment above openEditDialog says that the presenter removes the dialog by its tag too. The presenter probably spells the string itself, so a renamed value would break that removal silently, and I note this beside the constants. The header comment also has to change, since it tells the reader to keep strings equal that are now declared once.

Nothing changes for callers. The screen flows create the router with a single constructor argument, and FareInputListener holds it together with a mode. The constructor and the signatures of createView, editBonuses, editTotalCost and release all keep their form.

A test should pin down the reports rather than the shape of the code. It should call createView with a complete layout and expect an OrderFinishView, then with one required view absent at a time and expect a NullPointerException naming exactly that view, including the two unkept labels. A layout without the four min cost views should still succeed. For the dialogs, opening each one and then calling release should leave neither tag attached to Navigation. These tests probably need an Android environment or a simulated one, because the method depends on a real inflater and resources.

@@ -3,10 +3,11 @@
  * OrderFinishBinding for a new OrderFinishView. It also opens edit dialogs for the bonuses and the
  * total cost: each call turns an InputConfig into a new form component, wraps it in an
  * EditDialogRouter tagged with a fixed string and attaches it to Navigation. release removes
- * dialogs by those same tags, so the strings in the edit methods and in release must stay equal.
+ * dialogs by those same tags, which are declared once, in the companion object.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderfinish
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -38,89 +39,44 @@
 class OrderFinishRouter(provider: PresenterProvider) : BaseViewRouter<OrderFinishView, ViewContract, OrderFinishPresenter, TimeoutModule>(provider) {
     override fun createView(viewGroup: ViewGroup): SheetLifecycle {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_order_finish, viewGroup, false)
-        // missingId is set before each required lookup, so the exception names the first absent
-        // view; e.g. with the button present but the bonuses edit icon missing, it names
-        // iv_view_order_finish_bonuses_edit.
-        var missingId = R.id.btn_view_order_finish
-        val button = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_view_order_finish)
-        if (button != null) {
-            missingId = R.id.iv_view_order_finish_bonuses_edit
-            val bonusesEdit = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_view_order_finish_bonuses_edit)
-            if (bonusesEdit != null) {
-                missingId = R.id.iv_view_order_finish_edit_total_cost
-                val editTotalCost = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_view_order_finish_edit_total_cost)
-                if (editTotalCost != null) {
-                    missingId = R.id.iv_view_order_finish_pay_type
-                    val payType = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_view_order_finish_pay_type)
-                    if (payType != null) {
-                        missingId = R.id.ll_view_order_finish_receipt
-                        val receipt = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.ll_view_order_finish_receipt)
-                        if (receipt != null) {
-                            missingId = R.id.ll_view_order_finish_streets
-                            val streets = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.ll_view_order_finish_streets)
-                            if (streets != null) {
-                                missingId = R.id.rl_view_order_finish_bonuses
-                                val bonuses = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl_view_order_finish_bonuses)
-                                if (bonuses != null) {
-                                    missingId = R.id.rl_view_order_finish_total
-                                    val total = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl_view_order_finish_total)
-                                    if (total != null) {
-                                        missingId = R.id.tv_view_order_finish_bonuses_label
-                                        // The bonuses label must exist but is not kept, so it
-                                        // never reaches OrderFinishBinding; the total cost label
-                                        // further down is handled the same way.
-                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_order_finish_bonuses_label) != null) {
-                                            missingId = R.id.tv_view_order_finish_bonuses_value
-                                            val bonusesValue = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_order_finish_bonuses_value)
-                                            if (bonusesValue != null) {
-                                                // Optional views, looked up but not required
-                                                val minCostLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_order_finish_min_cost_label)
-                                                val minCostLabel1 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_order_finish_min_cost_label1)
-                                                val minCostValue = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_order_finish_min_cost_value)
-                                                val minCostValue2 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_order_finish_min_cost_value2)
-                                                // missingId is only set again here, after the four
-                                                // optional lookups, so a missing optional view never
-                                                // changes the reported ID.
-                                                missingId = R.id.tv_view_order_finish_pay_label
-                                                val payLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_order_finish_pay_label)
-                                                if (payLabel != null) {
-                                                    missingId = R.id.tv_view_order_finish_title
-                                                    val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_order_finish_title)
-                                                    if (title != null) {
-                                                        missingId = R.id.tv_view_order_finish_to_pay_cost
-                                                        val toPayCost = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_order_finish_to_pay_cost)
-                                                        if (toPayCost != null) {
-                                                            missingId = R.id.tv_view_order_finish_total_cost_label
-                                                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_order_finish_total_cost_label) != null) {
-                                                                missingId = R.id.tv_view_order_finish_total_cost_value
-                                                                val totalCostValue = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_order_finish_total_cost_value)
-                                                                if (totalCostValue != null) {
-                                                                    // The root must be a LinearLayoutCompat or the cast
-                                                                    // throws ClassCastException; several arguments share
-                                                                    // a type, so swapping two of them would still
-                                                                    // compile while pairing binding fields with the
-                                                                    // wrong views.
-                                                                    val binding = OrderFinishBinding(view as LinearLayoutCompat, button, bonusesEdit, editTotalCost,
-                                                                            payType, receipt, streets, bonuses, total,
-                                                                            bonusesValue, payLabel, title, toPayCost, totalCostValue)
-                                                                    return OrderFinishView(binding, this.vm, viewGroup.context)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The inflated layout lacks one of the required child views
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The required views are looked up in this order and requireChild throws for the first
+        // absent one; e.g. with the button present but the bonuses edit icon missing, the exception
+        // names iv_view_order_finish_bonuses_edit.
+        val button = requireChild<AppCompatButton>(view, R.id.btn_view_order_finish)
+        val bonusesEdit = requireChild<AppCompatImageView>(view, R.id.iv_view_order_finish_bonuses_edit)
+        val editTotalCost = requireChild<AppCompatImageView>(view, R.id.iv_view_order_finish_edit_total_cost)
+        val payType = requireChild<AppCompatImageView>(view, R.id.iv_view_order_finish_pay_type)
+        val receipt = requireChild<LinearLayoutCompat>(view, R.id.ll_view_order_finish_receipt)
+        val streets = requireChild<LinearLayoutCompat>(view, R.id.ll_view_order_finish_streets)
+        val bonuses = requireChild<RelativeLayout>(view, R.id.rl_view_order_finish_bonuses)
+        val total = requireChild<RelativeLayout>(view, R.id.rl_view_order_finish_total)
+        // The bonuses label must exist but is not kept, so it never reaches OrderFinishBinding; the
+        // total cost label further down is handled the same way.
+        requireChild<AppCompatTextView>(view, R.id.tv_view_order_finish_bonuses_label)
+        val bonusesValue = requireChild<AppCompatTextView>(view, R.id.tv_view_order_finish_bonuses_value)
+        // Optional views, looked up without requireChild, so a missing one never throws
+        val minCostLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_order_finish_min_cost_label)
+        val minCostLabel1 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_order_finish_min_cost_label1)
+        val minCostValue = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_order_finish_min_cost_value)
+        val minCostValue2 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_order_finish_min_cost_value2)
+        val payLabel = requireChild<AppCompatTextView>(view, R.id.tv_view_order_finish_pay_label)
+        val title = requireChild<AppCompatTextView>(view, R.id.tv_view_order_finish_title)
+        val toPayCost = requireChild<AppCompatTextView>(view, R.id.tv_view_order_finish_to_pay_cost)
+        requireChild<AppCompatTextView>(view, R.id.tv_view_order_finish_total_cost_label)
+        val totalCostValue = requireChild<AppCompatTextView>(view, R.id.tv_view_order_finish_total_cost_value)
+        // The root must be a LinearLayoutCompat or the cast throws ClassCastException; several
+        // arguments share a type, so swapping two of them would still compile while pairing binding
+        // fields with the wrong views.
+        val binding = OrderFinishBinding(view as LinearLayoutCompat, button, bonusesEdit, editTotalCost,
+                payType, receipt, streets, bonuses, total,
+                bonusesValue, payLabel, title, toPayCost, totalCostValue)
+        return OrderFinishView(binding, this.vm, viewGroup.context)
+    }
+
+    /** Finds the child view with [id] or throws a NullPointerException that names that ID. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun isCacheable(): Boolean {
@@ -151,7 +107,7 @@
             inputType = InputType.TYPE_CLASS_NUMBER,
             listener = FareInputListener(this, 0)
         )
-        openEditDialog(inputConfig, "tag_dialog_edit_bonuses")
+        openEditDialog(inputConfig, TAG_DIALOG_EDIT_BONUSES)
     }
 
     /**
@@ -170,7 +126,7 @@
         )
         // This tag differs from the bonuses dialog's, so release can remove each dialog on its
         // own.
-        openEditDialog(inputConfig, "tag_dialog_edit_total_cost")
+        openEditDialog(inputConfig, TAG_DIALOG_EDIT_TOTAL_COST)
     }
 
     // The dialog stays open until a new receipt arrives: the presenter removes it by its tag.
@@ -190,8 +146,14 @@
     override fun release() {
         // Both tagged dialogs are removed before the base release runs, whether or not either one
         // was opened.
-        Navigation.removeByTag("tag_dialog_edit_bonuses")
-        Navigation.removeByTag("tag_dialog_edit_total_cost")
+        Navigation.removeByTag(TAG_DIALOG_EDIT_BONUSES)
+        Navigation.removeByTag(TAG_DIALOG_EDIT_TOTAL_COST)
         super.release()
     }
+
+    private companion object {
+        // The presenter removes dialogs by tag as well, so these values must not change on their own.
+        const val TAG_DIALOG_EDIT_BONUSES = "tag_dialog_edit_bonuses"
+        const val TAG_DIALOG_EDIT_TOTAL_COST = "tag_dialog_edit_total_cost"
+    }
 }
